The settings screen's setup has grown messy. The layout is inflated twice. The action bar is installed twice, and the second install most likely throws away the toolbar's up-arrow click handler that was meant to route through the shared click dispatcher. The navigation bar icons stay dark even in night mode, so they almost disappear against the dark edge-to-edge background. After a rotation, the restored settings page is pushed through a fresh replace transaction, and a missing saved fragment would crash. The screen should be set up once and the icons should follow the theme. Restoring should reuse the existing page.

Right now onCreate calls setContentView with activity_settings at the top, turns off decor fitting, configures the insets controller and then calls setContentView with the same layout a second time. The first inflation is simply thrown away. The insets controller was fetched from the decor view, so it survives the second inflation. Still, nothing justifies inflating the hierarchy twice, and a reader might think the order matters when it does not.

The toolbar setup has the same duplication but with a real consequence. The code calls setSupportActionBar(toolbar) and enables the home-as-up arrow. Then it sets a ClickDispatcher with code 21 as the toolbar's navigation listener. After the insets blocks it calls setSupportActionBar again on the same toolbar, enables up once more and also enables home. As far as I know, AppCompat's toolbar wrapper installs its own navigation click listener whenever a toolbar becomes the support action bar. That listener forwards the click to onOptionsItemSelected as android.R.id.home. So the second call very probably replaces the dispatcher listener. Code 21 in the dispatcher casts the target to this activity and calls onBackPressed. That path then never runs, and the up arrow ends up in the finish branch instead. The fix is to install the action bar once, with both the up and home flags, and to attach the dispatcher afterwards so that nothing overwrites it.

The system bar appearance is the third problem, and the existing comment already says so. isnotnight follows the theme for the status bar. The navigation bar gets a hard-coded true, which means dark icons. The activity draws edge to edge, so the navigation bar sits over the app's own background. In night mode that background is dark, and dark navigation icons on it are hard to see. Both bars should take isnotnight.

The last problem is the fragment handling. When savedInstanceState is non-null, the code fetches the fragment stored under "currentFragment" with getFragment. It then commits replace(R.id.settings_container, fragment) just as it would for a brand-new fragment. By that point the platform FragmentManager has already put the saved fragment back into the container. So the replace is at best a transaction that finds the fragment already there and does nothing. If getFragment ever came back null, the replace would receive a null fragment and throw inside onCreate. That would probably happen if the bundle lacked the key.

For the fragment I considered keeping the single if/else and only skipping the commit when restoring. But the null case needs a fallback, and the logic then no longer fits cleanly at the bottom of onCreate. So I am moving it into a private attachSettingsFragment(Bundle) method. On restore it first asks getFragment with the same key. If that gives nothing, it looks in settings_container with findFragmentById and accepts the result only if it is a PreferenceFragment. If either lookup succeeds, the field fragment is set to it and no transaction runs. Only when nothing is found does it create a SettingsFragment2 and commit the replace, exactly as today. The key becomes a constant, STATE_FRAGMENT, with the value "currentFragment", so the saved bundle format does not change. onSaveInstanceState uses that constant for putFragment, which keeps the save and restore sides from drifting apart.

I also looked at moving the restore onto findFragmentById alone and dropping putFragment. That would change what the activity writes into its saved state. It would also lose the explicit link to the fragment that was current. Keeping both costs little, and the stored format stays the same.

The method needs the platform android.app.Fragment and android.app.FragmentManager types, because PreferenceFragment is a platform fragment and getFragmentManager returns the platform manager. Both imports have to be added. The support library types would not fit here.

Consider night mode as the first example. App.isNightMode returns true, so isnotnight is false. Today the status bar gets false (light icons) and the navigation bar gets true (dark icons over dark content). After the fix both get false. In day mode isnotnight is true, and both bars get true before and after, so day mode looks the same.

The second example is a rotation. Today onCreate inflates twice and installs the action bar twice. It then fetches the saved fragment and commits a replace for the same instance the manager already holds. After the fix the layout is inflated once and the action bar is installed once. The dispatcher stays attached, and the restored instance is stored in fragment with no new transaction. On a first launch savedInstanceState is null, so a new SettingsFragment2 is created and committed into settings_container, just as now.

Tapping the up arrow changes in a way callers will notice. It now goes through ClickDispatcher code 21 and onBackPressed rather than through onOptionsItemSelected and finish. The platform fragment back stack here is empty, so onBackPressed should still finish the activity. The onOptionsItemSelected branch for android.R.id.home stays as it is, in case anything else delivers that item.

Some comments have to change with the code. The file header says the fragment, new or restored, "is then placed in settings_container". After the change a restored fragment is only looked up again, so that sentence needs rewording. The comment that explained the always-true navigation bar value becomes false and is replaced by one explaining that a "light" appearance means dark icons and suits only the day theme. The note about getFragmentManager and about replace clearing the container moves into the new method, where those calls now live. I am adding a comment on why the dispatcher is attached after setSupportActionBar, so nobody reorders it later.

The insets handling for toolbar_wrap and scroll_content does not change. The WindowInsetsPadder modes 3 and 2 and the requestApplyInsets calls stay in onCreate as they are. HomeMenuListener starts this activity with a plain Intent and is not affected. isFullScreenAllowed, DEFAULT_VALUE and the public fragment field are all unchanged.

A test should check four things. After a first launch, settings_container holds a SettingsFragment2 and fragment points to it. After recreating the activity, fragment is the same instance the manager restored, and exactly one fragment is in the container. Clicking the toolbar navigation icon triggers the dispatcher and ends in onBackPressed. Under a night configuration, the insets controller reports false for both isAppearanceLightStatusBars and isAppearanceLightNavigationBars.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen edge to edge. It picks an inset controller wrapper by API level, sets
  * the system bar icon style from the day or night theme, and pads the toolbar and scroll content
- * through inset listeners. A SettingsFragment2 preference fragment, new or restored from the
- * currentFragment key, is then placed in settings_container using the platform FragmentManager.
+ * through inset listeners. A SettingsFragment2 preference fragment is placed in settings_container
+ * using the platform FragmentManager on first launch; after recreation the fragment saved under the
+ * currentFragment key (or the one already in the container) is reused instead of replaced.
  */
 package th.tortanix.beechat;
 
@@ -13,6 +14,8 @@
 
 import app.clicks.ClickDispatcher;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -34,6 +37,7 @@
 
     public PreferenceFragment fragment;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_FRAGMENT = "currentFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,21 +50,23 @@
         View viw = window.getDecorView();
         WindowInsetsControllerCompat lwic = WindowCompat.getInsetsController(getWindow(), viw);
 
-        // System bar icon appearance follows the day/night theme
+        // System bar icon appearance follows the day/night theme. A "light" appearance means
+        // dark icons, which only suit the day theme; in night mode both bars keep light icons
+        // so they stay readable over the dark content drawn behind them.
         boolean isnotnight = !App.isNightMode(this);
-        // isnotnight is true in day mode, so the status bar setting follows the theme while
-        // navigation bars get true in both modes.
         lwic.setAppearanceLightStatusBars(isnotnight);
-        lwic.setAppearanceLightNavigationBars(true);
-
-        setContentView(R.layout.activity_settings);
+        lwic.setAppearanceLightNavigationBars(isnotnight);
 
         final View toolbarWrap = findViewById(R.id.toolbar_wrap);
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
 
+        // setSupportActionBar installs its own navigation handler on the toolbar, so the
+        // dispatcher is attached only after the toolbar has become the action bar; calling
+        // setSupportActionBar again would silently replace it.
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 21));
 
         // Apply window insets to the toolbar container
@@ -83,20 +89,36 @@
             ViewCompat.requestApplyInsets(scrollContent);
         }
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        attachSettingsFragment(savedInstanceState);
+    }
 
+    /**
+     * Puts the settings page into settings_container. After recreation the FragmentManager has
+     * already re-added the saved fragment, so it is only looked up again; a new SettingsFragment2
+     * is created and committed only when no existing fragment can be found.
+     */
+    private void attachSettingsFragment(Bundle savedInstanceState) {
         // The platform getFragmentManager is used because PreferenceFragment is a platform
         // fragment; the key matches onSaveInstanceState.
+        FragmentManager manager = getFragmentManager();
+        PreferenceFragment restored = null;
         if (savedInstanceState != null) {
-            fragment = (PreferenceFragment) getFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        } else {
-            fragment = new SettingsFragment2();
+            restored = (PreferenceFragment) manager.getFragment(savedInstanceState, STATE_FRAGMENT);
+            if (restored == null) {
+                Fragment current = manager.findFragmentById(R.id.settings_container);
+                if (current instanceof PreferenceFragment) {
+                    restored = (PreferenceFragment) current;
+                }
+            }
         }
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+        fragment = new SettingsFragment2();
         // replace removes whatever fragment is already in settings_container before it inserts
         // this one.
-        getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment).commit();
+        manager.beginTransaction().replace(R.id.settings_container, fragment).commit();
     }
 
     @Override
@@ -113,7 +135,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getFragmentManager().putFragment(outState, "currentFragment", fragment);
+        getFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
     }
 
     @Override
